Players who edit the additions config by hand get almost no guidance. The written comments are one short phrase per option, the tables have no comments at all, and the backstab distance is labelled "Maximum distance" even though the number is compared as a squared distance. Someone who wants a 3-block backstab reach will type 3 and get well under 2 blocks. Each table and option in the generated file should explain its units, defaults and what it depends on, so hand edits do what the player expects. Keys, defaults and ranges must stay exactly as they are.

The static initializer builds one ForgeConfigSpec. It has an outer "additions" table and four feature tables: arrow_glass, backstab, explosion and torch_guard. Each option gets a single builder.comment string, and that string is all a player sees above the key in the TOML. None of the pushed tables gets a comment, so the file has bare section headers. The real explanations sit in the field Javadoc and in an inline source comment, and no one editing the config file ever reads those.

The worst case is backstabMaxDistanceSq. The handler rejects a backstab when the squared distance between player and victim is greater than BACKSTAB_MAX_DISTANCE_SQ. The TOML comment only says "Maximum distance for a backstab". Take a player who wants a reach of 3 blocks and enters 3.0. Today that allows a reach of sqrt(3), about 1.73 blocks, which is shorter than the default 6.0 (about 2.45 blocks). They have made the feature worse while trying to extend it. With the new comment, the same player reads that the value is a squared distance and that a 3-block reach means entering 9.0. The value the handler reads is the same in both cases. Only the guidance changes.

The other options have smaller gaps of the same kind. consumeArrowOnGlassBreak means nothing unless enableArrowBreakGlass is on, because the arrow handler returns early when breaking is disabled and only then checks the consume flag. The backstab multiplier has a minimum of 1.0, but the file does not say that 1.0 means unchanged damage. The explosion reach multiplier is multiplied by the explosion power and cast to int. For positive values that rounds the reach down to whole blocks, and a player tuning it would want to know that. Each of these facts is already in the field Javadoc or in the handler's behaviour. It just never reaches the file.

I considered storing the backstab distance in plain blocks and squaring it in code. That would change what an existing saved value means: a file holding 6.0 would suddenly allow a 6-block reach. The handler and the config screen also read and set the squared value directly. A saved setting must keep its meaning, so the squared key stays and I only document it properly. I also considered Forge translation keys on each entry. The config screen builds its own labels, though, so those keys would show up raw anywhere no lang entry exists. Plain comments written into the file are the right tool.

The Builder makes this straightforward. comment accepts several strings, and each becomes its own line in the TOML. A comment placed right before push attaches to the table being opened, so builder.comment(...).push("backstab") gives the section header a description. I keep each original sentence as the first line of its option comment so it stays familiar, and add the explanation after it. defineInRange already appends its own range line to the comment, so I do not repeat the bounds. I state defaults in prose rather than adding a separate default line, to avoid doubling anything the loader may print.

Six places change. The class Javadoc gains a sentence saying every table and option carries a written comment with units and dependencies. The outer "additions" push gets a header describing the section. The arrow_glass, backstab, explosion and torch_guard blocks each get a table comment and fuller option comments. In the backstab block, the inline source comment "Compared against the squared distance between attacker and victim" moves into the written comment, where it belongs, so it does not need to live in two places.

Every key name, default and range argument stays exactly the same, and so does every push/pop pair. The tree therefore has the same shape and the static handles behave identically. Tests that call set on ENABLE_EXPLOSION_REACTIONS, ENABLE_ARROW_BREAK_GLASS and CONSUME_ARROW_ON_GLASS_BREAK still work. The handlers still read the same values, and register still writes logicsense/additions.toml under COMMON.

Existing files on disk keep their values. When the spec corrects a loaded file, the comments are refreshed from the spec, so old installs pick up the new text on their next load without losing any setting. That is the only visible difference for a player who upgrades.

I am careful not to put anything in the comments that the code does not guarantee. The distance comment says the squared distance must not exceed the value, which matches the handler's strict greater-than rejection. The rounding remark follows from the int cast on a non-negative product. For the enable flag on explosions I do not claim how the handler behaves beyond what the option name says.

The config screen labels the distance field "Max Distance (blocks)" while editing the squared number. That is probably just as misleading, but the label lives in the screen class and should be checked separately. It does not affect what the file documents.

A test could pin this down by reading back the spec: SPEC.getLevelComment for each of the five table paths should be non-null. The defaults should also still be 6.0, 5.0 and 8.0, and true for all four booleans, so the richer comments cannot hide an accidental change to a value.

@@ -12,7 +12,9 @@
 
 /**
  * Options are nested under "additions" in the file, one table per feature, as the Additions tab of
- * the config screen groups them. Every push is matched by a pop before build.
+ * the config screen groups them. Every push is matched by a pop before build. Every table and
+ * option also carries a comment that is written into the file, so a player editing it by hand sees
+ * units, defaults and how options depend on each other without opening the screen.
  */
 public class AdditionsConfig {
     /**
@@ -48,39 +50,53 @@
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // Outer table, closed by the last pop before build; each feature table below is pushed and
         // popped inside it, so its keys sit under additions.<feature>.
-        builder.push("additions");
+        builder.comment("Optional gameplay additions; each table below switches or tunes one feature")
+                .push("additions");
 
-        builder.push("arrow_glass");
+        builder.comment("Arrows that hit glass blocks").push("arrow_glass");
         ENABLE_ARROW_BREAK_GLASS = builder
-                .comment("Whether arrows break glass blocks they hit")
+                .comment("Whether arrows break glass blocks they hit",
+                        "On by default.")
                 .define("enableArrowBreakGlass", true);
         CONSUME_ARROW_ON_GLASS_BREAK = builder
-                .comment("Whether an arrow that breaks glass is used up")
+                .comment("Whether an arrow that breaks glass is used up",
+                        "Only takes effect when enableArrowBreakGlass is true.",
+                        "On by default.")
                 .define("consumeArrowOnGlassBreak", true);
         builder.pop();
 
-        builder.push("backstab");
-        // Compared against the squared distance between attacker and victim.
+        builder.comment("Backstab reach and damage").push("backstab");
         BACKSTAB_MAX_DISTANCE_SQ = builder
-                .comment("Maximum distance for a backstab")
+                .comment("Maximum distance for a backstab",
+                        "This is a squared distance: the squared distance in blocks between attacker",
+                        "and victim must not exceed this value.",
+                        "The default 6.0 allows a reach of about 2.45 blocks; for a reach of 3 blocks",
+                        "enter 9.0, for 4 blocks enter 16.0.")
                 .defineInRange("backstabMaxDistanceSq", 6.0, 0.0, Double.MAX_VALUE);
         BACKSTAB_DAMAGE_MULTIPLIER = builder
-                .comment("Damage multiplier of a backstab")
+                .comment("Damage multiplier of a backstab",
+                        "The damage of the hit is multiplied by this value; 1.0 leaves it unchanged.",
+                        "The default 5.0 turns a 6-point hit into 30.")
                 .defineInRange("backstabDamageMultiplier", 5.0, 1.0, Double.MAX_VALUE);
         builder.pop();
 
-        builder.push("explosion");
+        builder.comment("Mob reactions to explosions").push("explosion");
         ENABLE_EXPLOSION_REACTIONS = builder
-                .comment("Whether mobs react to explosions they hear")
+                .comment("Whether mobs react to explosions they hear",
+                        "On by default.")
                 .define("enableExplosionReactions", true);
         EXPLOSION_SOUND_REACH_MULTIPLIER = builder
-                .comment("Explosion power is multiplied by this to give the hearing reach in blocks")
+                .comment("Explosion power is multiplied by this to give the hearing reach in blocks",
+                        "The reach is rounded down to whole blocks.",
+                        "The default 8.0 lets a power-4 blast be heard 32 blocks away.",
+                        "0.0 gives a reach of zero.")
                 .defineInRange("explosionSoundReachMultiplier", 8.0, 0.0, Double.MAX_VALUE);
         builder.pop();
 
-        builder.push("torch_guard");
+        builder.comment("Guards carrying light").push("torch_guard");
         ENABLE_TORCH_GUARD = builder
-                .comment("Whether guards carry a light at night")
+                .comment("Whether guards carry a light at night",
+                        "On by default.")
                 .define("enableTorchGuard", true);
         builder.pop();
 
